Changing the request code on a story adapter that is already showing tiles has no visible effect. Tiles already on screen keep the old code until they happen to be scrolled out and bound again. Today every caller has to remember to follow the setter with its own refresh call, and only a comment warns them.

Setting a new request code should refresh the tiles the adapter currently holds, so every visible tile carries the new code. Setting the same code again should not cause a needless refresh. Calling it during setup, before the list is shown, should keep working as it does now.

The adapter binds each tile by passing `holder.bindTo` the story at the holder's position, along with the request manager, the context and the `requestCode` field. `setRequestCode` only assigns that field. The field comment and the setter's own doc admit that rows already on screen keep the older value until they are bound again. The doc tells callers to use the setter before the list is shown, or to follow it with a notify call. That pushes an adapter concern onto every caller. A caller that updates the code later, for example after reloading its explore configuration, gets a mix of tiles: some carry the new code and some the old one, depending on which rows have been recycled since.

The adapter already knows everything needed to fix this. It owns the list and it knows the previous code, so the setter can compare the old and new values and ask RecyclerView to bind every held row again when they differ. I'll compare with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That handles the initial null state without a separate check. I'll then call `notifyItemRangeChanged(0, itemCount)` only when `getItemCount()` is above zero, so an empty adapter issues no pointless notification. `notifyItemRangeChanged` fits better than `notifyDataSetChanged`. The number of items and their identity do not change; only the bound data does. A range change lets RecyclerView rebind in place with its change animation, instead of throwing away all its assumptions about the item set.

I also considered a separate method that both sets the code and refreshes, leaving the plain setter as a silent assignment. That keeps the trap in place: the obvious method still does the surprising thing. A boolean parameter to choose whether to refresh has the same weakness. Making the one setter always correct is simpler, and it is compatible with current use. Both known callers construct the adapter and call `setRequestCode` straight away. At that point the adapter is probably not attached to a RecyclerView yet, so the notification has no observers and does nothing. If it is already attached, the rows simply rebind with the code the caller just set, which is what they would want.

One edge case matters. RecyclerView throws if an adapter posts change notifications while it is computing a layout, and logs a warning if one is posted in the middle of a scroll callback. Before, the setter could be called from anywhere because it only touched a field. Now it must not be called from inside a bind or scroll callback. I'll state that in the setter's doc. Nothing in the current callers suggests they do this.

Here is a concrete case. The adapter holds three stories, all bound with code "A", and the caller then sets "B". Today the field becomes "B" but the three visible tiles still hold "A" until recycled. With the change, the field becomes "B" and `notifyItemRangeChanged(0, 3)` runs, so all three rows go through `onBindViewHolder` again and receive "B". If the caller sets "B" a second time, `TextUtils.equals("B", "B")` is true and the setter returns with no notification. If the list is empty and the caller sets "C", the field becomes "C" but no notification is sent, because the item count is zero.

Setting the code back to null after a real value counts as a change. `TextUtils.equals("B", null)` is false, so the rows rebind with null. That is consistent: the tiles always reflect the field.

The comments need mending because they would become false. The class header says each bind reads the current value; it should also say that changing the code rebinds the held rows. The field comment currently says on-screen rows keep the old value; it should say they are rebound. The setter doc should describe the new behaviour and the layout restriction instead of telling callers to notify on their own. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should attach the adapter to a RecyclerView with a spy or registered `AdapterDataObserver` under an Android-aware runner, since `TextUtils` is an Android class. It should check four things:
- Setting a new code reports a range change starting at 0 covering the item count.
- Setting the same code twice reports only one change.
- Setting a code on an empty list reports none.
- Switching from a value to null still reports a change.

@@ -1,12 +1,14 @@
 /*
  * Binds explore story tiles. Each row is inflated from layout_explore_story_item, wrapped in an
  * ExploreStoryViewHolder, and handed the Story at its adapter position together with the Context
- * and a request code string. The request code is set after construction through setRequestCode,
- * and each bind reads its current value.
+ * and a request code string. The request code is set after construction through setRequestCode;
+ * each bind reads its current value, and changing it rebinds the rows the adapter already holds
+ * so that tiles on screen never keep a stale code.
  */
 package xyz.dratenix.whatscut.landingpage.searchfragment.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private List<Story> storyList;
     private RequestManager requestManager;
     /**
-     * Null until setRequestCode runs; rows bound before that call get null, and rows already on
-     * screen keep the older value until they are bound again.
+     * Null until setRequestCode runs; rows bound before that call get null. When the value changes,
+     * setRequestCode asks for every row to be bound again, so on-screen rows pick up the new code.
      */
     private String requestCode;
 
@@ -73,10 +75,20 @@
     }
 
     /**
-     * Call this before the list is shown, or follow it with a notify call, since rows that are
-     * already bound are not refreshed here.
+     * Sets the request code handed to every bound row. If the code differs from the current one
+     * and the adapter holds stories, all rows are marked changed so that rows already on screen are
+     * bound again with the new code. Setting the same code again does nothing, and calling this
+     * before the list is shown works as before. Do not call this while the RecyclerView is
+     * computing a layout or scrolling, since change notifications are not allowed at that point.
      */
     public void setRequestCode(String requestCode) {
+        if (TextUtils.equals(this.requestCode, requestCode)) {
+            return;
+        }
         this.requestCode = requestCode;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 }
